The image grid always presents the gallery in whatever order the media database returns it. Someone hunting for a picture at the far end has to scroll through everything, and the screen has no way to ask for the opposite direction. Let the screen choose between the present order and its exact reverse, and find out which one is active. Switching should take effect immediately on images already loaded, without querying the gallery again, and should also apply to a load still in progress. Unless the screen asks otherwise, the order stays as it is today.

When a thumbnail query delivers, the presenter does one thing with the result: if a view is attached, it calls `showImages(images)` with exactly the list it received. The order of the grid is therefore settled entirely by `MediaDatabaseHelper`, and nothing in the presenter lets the screen influence it. The list is not kept either, so once it has been handed over the presenter cannot present it differently.

For a picker over a device gallery that is a real gap. A gallery can be long, and the picture somebody wants may sit at whichever end the helper puts last. The only remedy today is scrolling. Which end comes first is something I would have to check in the helper, so I do not want to promise "newest first" or "oldest first". What I can promise honestly is the helper's order or its exact reverse, and that is how I name the option: `setReverseOrder`, with `isReverseOrder` beside it so a menu item or toggle can draw its state from the presenter.

The first alternative is to push the direction into the query itself, as a sort argument to the helper. That would be the natural home if the two directions needed different rows, but they do not: the presenter receives the complete list and reversing it is cheap. It would also mean changing the helper's interface for something that only concerns how one grid is presented, so I keep the choice in the presenter.

The second alternative is to store the flag and simply call `queryThumbnails` again on every switch. It is less code, but each tap would go back to the media store for data the presenter held a moment ago, and the grid would lag behind the control. Keeping the last delivered list in `mLoadedImages` makes the switch immediate. The cost is one retained list of image records, which the grid is probably holding anyway.

Keeping the list raises a question of ownership. If I stored the same instance that I pass to `showImages`, an adapter that clears or edits its list would silently damage mine, and the next switch would show the damage. I also must not reverse the stored list in place, because then its direction would depend on how often somebody had switched. So `mLoadedImages` always stays in the helper's order, and the view always receives a fresh `ArrayList`, reversed or not. The elements are the same objects in both lists; only the list around them is new.

Take a helper result of three images A, B, C. Today the view gets A, B, C and there is no call that yields anything else. With the new code and the flag at its default of false, the view still gets A, B, C, now in a list of its own. After `setReverseOrder(true)` it is immediately given C, B, A, and after `setReverseOrder(false)` it is given A, B, C again, with no query started in either case.

The next case is a switch while a query is still running. Suppose nothing has been loaded yet, `queryThumbnails` has been called, and the user switches to reverse before the result arrives. `mLoadedImages` is null, so `setReverseOrder` only records the choice. When A, B, C is delivered, the ordering step reads the flag at that moment and the view gets C, B, A. If I captured the flag when the query started, the same sequence would show A, B, C while the control said reverse, so reading it at delivery matters.

A reload over an existing grid works the same way. A switch during the reload first re-presents the old images in the new direction, and the fresh images then replace them in that same direction. If the reload fails instead, the kept list is untouched, so a later switch re-presents the last images that did load. I think that is preferable to forgetting them, since a failed refresh says nothing against the earlier result.

The view may be absent. Delivery already checks `isViewAttached()`, and I assign `mLoadedImages` inside that check, so a result that arrives after the view has gone is still discarded as before. `setReverseOrder` makes its own check, because it can be called while the screen is being set up or torn down; without a view it just remembers the direction. That lets the screen set a preferred direction first and call `queryThumbnails` afterwards, and the very first delivery is already right.

Setting the direction that is already active returns early. A toggle widget can fire its listener while its state is being restored, and re-presenting an unchanged list might make the grid redraw or lose its scroll position for nothing. An empty gallery needs no special treatment: an empty list is not null, so a switch passes an empty list on, and reversing nothing is harmless.

On threading, results are delivered on the main thread and the switch comes from a user action there, so both fields belong to that thread and need no locking. I state this in the comment on `setReverseOrder` rather than guarding against other threads. Copying and reversing references on the main thread is linear in the number of images and should be negligible next to binding the grid.

Selection is the one thing I want to confirm in the screen itself. `ImageGridFragment` passes `getSelectImageIds()` to `queryUris`, so the confirmed selection travels as ids and not as positions, and resolving it does not depend on the direction of the grid. Whether the check marks follow their images when the list is replaced depends on the adapter and still has to be checked. The fragment's existing calls to `queryUris` and `queryThumbnails` keep their signatures, and the control that calls the new method can come separately.

A test should use a mocked helper and view with immediate schedulers. It should pin that the default delivery keeps the helper's order, that switching after a load yields the reverse without a second call to `getMediaStoreImages`, and that switching back restores the first order. It should also cover a switch before delivery, a repeated setting that causes no second `showImages`, a switch without a view, and a view that clears the list it was given before the next switch. That last one protects the copy, which is the easiest part to lose in a later simplification.

@@ -5,6 +5,10 @@
  * event bus. Both queries run on the io scheduler and deliver on the main thread. They are kept in
  * mSubscriptions under separate keys, so a thumbnail query and a URI query can run at the same
  * time, while repeating either one cancels its own previous run.
+ *
+ * The images are shown in the order the helper returns them, or in the reverse of it after
+ * setReverseOrder(true). The last delivered list is kept so that a change of order can be shown
+ * without another query.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,17 @@
     private static final String SUB_QUERY_THUMBS = "query_thumbs";
     private static final String SUB_QUERY_URIS = "query_uris";
 
+    /**
+     * The images of the last delivered thumbnail query, always in the helper's own order, or null
+     * before the first delivery. The view only ever gets copies of this list.
+     */
+    private List<MediaStoreImage> mLoadedImages;
+
+    /**
+     * Whether the view gets the images in the reverse of the helper's order.
+     */
+    private boolean mReverseOrder = false;
+
     @Inject
     ImageGridPresenter(MediaDatabaseHelper mediaDatabaseHelper) {
         mMediaDatabaseHelper = mediaDatabaseHelper;
@@ -48,7 +64,8 @@
 
     /**
      * Returns without querying when no view is attached, so calling it before attachView does
-     * nothing.
+     * nothing. The order of the images is decided when they are delivered, so a call to
+     * setReverseOrder made while the query is running still applies to its result.
      */
     public void queryThumbnails() {
         if (!isViewAttached()) {
@@ -71,7 +88,8 @@
                     @Override
                     public void call(List<MediaStoreImage> images) {
                         if (isViewAttached()) {
-                            getMvpView().showImages(images);
+                            mLoadedImages = images;
+                            showLoadedImages();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -83,6 +101,46 @@
                     }
                 });
         mSubscriptions.put(SUB_QUERY_THUMBS, subscription);
+    }
+
+    /**
+     * Chooses between the order in which the helper returns the images (false, the default) and
+     * its exact reverse (true). Images that are already loaded are shown again at once, without a
+     * new query. Before the first delivery, or while no view is attached, the choice is only
+     * remembered. Setting the order that is already active does nothing.
+     *
+     * Call this on the main thread, where the query results are delivered as well.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+
+        if (mLoadedImages != null && isViewAttached()) {
+            showLoadedImages();
+        }
+    }
+
+    /**
+     * Tells which order is active, for example to draw the state of a menu item.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Sends the loaded images to the view in the active order. The caller makes sure that a view
+     * is attached and that images have been loaded.
+     */
+    private void showLoadedImages() {
+        // Always a copy: neither the reversal nor anything the view does to its list may change
+        // the order or the content of mLoadedImages.
+        List<MediaStoreImage> images = new ArrayList<>(mLoadedImages);
+        if (mReverseOrder) {
+            Collections.reverse(images);
+        }
+        getMvpView().showImages(images);
     }
 
     /**
